The three scheduling methods each build and enqueue their WorkManager request separately. Each repeats the same check for a missing manager and the same steps that attach the initial delay, the input Data and the channel tag. The only real differences are the kind of request and how the delay is worked out, and those are buried in the repetition. A change to how requests are tagged or filled would have to be made in three places, and missing one would leave it out of resetAll. The methods should share one path for finishing and enqueuing a request. What callers see must not change.

Today scheduleAfter, scheduleAt and scheduleEveryDay all have the same shape. Each returns early when _manager is null, creates a builder, then calls setInitialDelay, setInputData with createData(id, title, details), addTag with getChannelID(), and build. Each then passes the result to _manager.enqueue. The builder chains are copied nearly word for word. scheduleAfter and scheduleAt differ only in the expression passed as the delay. scheduleEveryDay differs in using PeriodicWorkRequest.Builder with a one-day period and a flex window.

The tag matters most. resetAll cancels by getChannelID(), so any request built without that tag could never be reset. With three copies of the chain, a future change to one method could easily drop or alter the tag without anyone noticing. The same goes for the Data keys, which Worker reads back through DataIDKey, DataTitleKey and DataDetailsKey. I want one place that fixes how a request is finished. The methods should keep only what is really theirs: the request type and the delay.

One option is to make scheduleAt call scheduleAfter with secondsUnixTime minus now. The code points that way, but it changes the arithmetic. Today scheduleAt casts secondsUnixTime to long first and then subtracts the whole-second now. Delegating would subtract in double and truncate afterwards. For a target half a second in the past, say 99.5 with now at 100, today's lines give 99 − 100 = −1. The delegated form would give (long) −0.5 = 0. That is a small but real difference, so I would rather the shared helper take the delay as a long already worked out by each caller. Then every existing expression stays exactly as it is.

The helper has to accept both OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder. Both derive from WorkRequest.Builder, which is self-typed: each setter returns the concrete builder. A private generic method with a type parameter B bounded by WorkRequest.Builder<B, ?> lets the chain run on either builder. The call to build() gives a subtype of WorkRequest, and I can store it in a WorkRequest local and pass it to _manager.enqueue. This needs an import of androidx.work.WorkRequest. setInitialDelay must be reachable on the base builder. The file already calls it on PeriodicWorkRequest.Builder, which only works on WorkManager versions where it sits on the shared base, so the bound should hold. This still has to be checked against the version in the build file.

The null check on _manager also moves into the helper, and the three early returns go away. scheduleAfter and scheduleAt do nothing before the check except read the clock in scheduleAt. scheduleEveryDay reads a Calendar and does some arithmetic. Doing that work and then returning inside the helper has no side effect, so when the manager is missing every method still does nothing, as the class comment says. resetAll keeps its own guard because it does not enqueue anything.

After the change scheduleAfter becomes a single call that passes a new OneTimeWorkRequest.Builder for Worker and the delay (long) secondsFromNow. scheduleAt keeps its now computation and passes (long) secondsUnixTime − now. scheduleEveryDay keeps its Calendar logic and its comments about the modulo. It passes a PeriodicWorkRequest.Builder with the same 1 day, 300 * 1000 ms arguments, plus the computed delay. The comment on the flex window stays true, because those arguments do not move.

Take two example inputs. scheduleAfter(7, "notification_title", "notification_details", 60.9) today yields a one-time request delayed by (long) 60.9 = 60 seconds, tagged with the channel ID and carrying id 7. Under the new lines the caller computes the same 60 and the helper applies the same tag and Data. scheduleAt with a target of now plus 120 seconds gives (long) target − now = 120 both before and after. The truncation happens in the same place.

For scheduleEveryDay, at 20:00 with a 09:00 target, the delay stays 46800 seconds as the existing comment works out. The helper passes it to setInitialDelay in seconds, exactly as the inline chain did. The periodic request keeps its tag, so resetAll still cancels it along with the one-time ones.

Nothing public changes. The Data key constants, getChannelID, getNotificationSoundUri and the signatures of the schedule methods stay as they are. Worker and the tests keep compiling and behaving the same. The OneTimeWorkRequest and PeriodicWorkRequest imports are still used for the builders. The helper is private, so naming it enqueueRequest avoids confusion with the manager's own enqueue and exposes nothing new.

The existing tests already run all three schedule methods and resetAll, so they should cover this change. A useful sharpening would check that requests from scheduleAfter and scheduleEveryDay both carry the channel tag. It should also check that resetAll cancels both kinds. Those two facts are what the shared path is meant to guarantee.

@@ -19,6 +19,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 
 import com.fentalix.lib.system.ApplicationInfo;
 import com.fentalix.mboss.R;
@@ -67,6 +68,24 @@
         return new Data.Builder().putInt(DataIDKey, id).putString(DataTitleKey, title).putString(DataDetailsKey, details).build();
     }
 
+    /**
+     * Finishes any request builder the same way, with the initial delay, the input Data and the
+     * channel ID tag that resetAll relies on, and enqueues it. Does nothing while the manager is null.
+     */
+    private <B extends WorkRequest.Builder<B, ?>> void enqueueRequest(B builder, int id, String title, String details, long delaySeconds)
+    {
+        if (this._manager == null)
+            return;
+
+        WorkRequest request = builder
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(this.createData(id, title, details))
+                .addTag(this.getChannelID())
+                .build();
+
+        this._manager.enqueue(request);
+    }
+
     public static String getChannelID()
     {
         return ApplicationInfo.getName() + ".NotificationChannel";
@@ -91,39 +110,18 @@
 
     public void scheduleAfter(int id, String title, String details, double secondsFromNow)
     {
-        if (this._manager == null)
-            return;
-
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Worker.class)
-                .setInitialDelay((long) secondsFromNow, TimeUnit.SECONDS)
-                .setInputData(this.createData(id, title, details))
-                .addTag(this.getChannelID())
-                .build();
-
-        this._manager.enqueue(request);
+        this.enqueueRequest(new OneTimeWorkRequest.Builder(Worker.class), id, title, details, (long) secondsFromNow);
     }
 
     public void scheduleAt(int id, String title, String details, double secondsUnixTime)
     {
-        if (this._manager == null)
-            return;
-
         final long now = System.currentTimeMillis() / 1000;
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Worker.class)
-                .setInitialDelay((long)secondsUnixTime - now, TimeUnit.SECONDS)
-                .setInputData(this.createData(id, title, details))
-                .addTag(this.getChannelID())
-                .build();
-
-        this._manager.enqueue(request);
+        this.enqueueRequest(new OneTimeWorkRequest.Builder(Worker.class), id, title, details, (long)secondsUnixTime - now);
     }
 
     public void scheduleEveryDay(int id, String title, String details, double secondsFromDayStart)
     {
-        if (this._manager == null)
-            return;
-
         // First runs at secondsFromDayStart past local midnight, today or tomorrow, then repeats once
         // a day with a 300,000 ms (5 minute) flex window at the end of each period.
         Calendar now = Calendar.getInstance();
@@ -133,13 +131,8 @@
         // (32400 s), -39600 % 86400 is -39600, adding 86400 gives 46800, and that is 13 hours.
         long delay = (((long) secondsFromDayStart - secondsOfDay) % 86400 + 86400) % 86400;
 
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(Worker.class,
-                    1, TimeUnit.DAYS, 300 * 1000, TimeUnit.MILLISECONDS)
-                .setInitialDelay(delay, TimeUnit.SECONDS)
-                .setInputData(this.createData(id, title, details))
-                .addTag(this.getChannelID())
-                .build();
-
-        this._manager.enqueue(request);
+        this.enqueueRequest(new PeriodicWorkRequest.Builder(Worker.class,
+                    1, TimeUnit.DAYS, 300 * 1000, TimeUnit.MILLISECONDS),
+                id, title, details, delay);
     }
 }
